The bare form of the cite node mock is all or nothing. Every field that is not marked as required comes back null, so a test that needs a minimal node with, say, only its citation present must patch the object by hand. Let callers ask for a bare instance that keeps the optional fields they name, out of citation, proxyDocId and any. Kept nested objects should be in their bare form, and a kept any should be the empty list. A name that is none of these must be rejected with an IllegalArgumentException. The existing bare instance must stay as it is.

The mock offers two extremes. createNewInstance returns a fully populated object, and createBareInstance returns one where each of citation, proxyDocId and any is set to null unless isFieldRequired reports it as required on CiteNodeInfo. Nothing lies between them, although the interesting cases for code that reads a cite node are often exactly there: one optional part present and the others absent.

The cause sits in the three conditions of createBareInstance. Each asks only whether the annotation requires the field, and the caller has no say in the answer. The values themselves are not the obstacle. The private constructor called with false and true has already built the bare citation, the bare id and the list by the time the conditions run, so the method holds the very object a caller might want and then throws it away.

A test can work around this by building a bare citation separately and putting it into the bare node. That repeats knowledge the mock already has, namely how the bare form of each nested part is made, and it has to be written again for every combination. It is better for the mock to accept the names of the fields to keep and leave the rest of its procedure alone.

I considered one boolean per field, but a call with three bare booleans says nothing at the point of use, and a separate method per combination grows quickly. Field names fit better, because isFieldRequired already takes a name as a string and the three names already stand as literals in the conditions. A varargs parameter keeps the call short: createBareInstanceWith("citation") reads as what it does.

I give the method its own name and do not overload createBareInstance. An overload would resolve correctly for plain calls without arguments, but a method reference to createBareInstance could become ambiguous in some contexts. With a distinct name the existing method keeps its signature and return type, and it simply delegates with no names. The set of kept names is then empty, so each condition falls back to the same isFieldRequired question as before, in the same order of citation, proxyDocId and any.

The decision for one field moves into isFieldKept, which is true when the caller named the field or the annotation requires it. The "or" matters: the caller can only add to what a bare instance holds and never remove from it. Naming a required field is therefore harmless, and leaving it out does not drop it. Otherwise the method could return a node lacking a part its own annotation demands, which is no longer what bare means here.

To make this concrete, suppose none of the three fields is marked as required. Today createBareInstance gives null for citation, null for proxyDocId and null for any, and it still does so afterwards. With the new method, "citation" gives a bare citation with the other two null, while "proxyDocId" together with "any" gives a null citation, a bare id and an empty list. If citation were required instead, asking for "any" alone would return both the bare citation and the empty list.

Names given as strings bring the risk of a typing mistake. If "citaton" were quietly ignored, the citation would come back null and the test would fail far from the cause, or pass for the wrong reason. So toKeptFields compares every name with the three the mock fills and throws an IllegalArgumentException, here with the text "citaton is not one of [citation, proxyDocId, any]". A null element is refused the same way, because it is not in the list either. Matching is exact, so "Citation" with a capital is rejected too, and a repeated name makes no difference because the names go into a set. The check runs before anything is built, so a bad name never costs the construction of nested objects.

I leave the order of work inside the bare path as it is: nested objects are built first and discarded afterwards. Building only the kept ones would save a little effort, but it would also mean that a failure while building a part that is later dropped no longer surfaces, and that is a change of behaviour nobody needs for this feature. The comment describing that step has to change, though, since a field now survives for two reasons and not one. The description at the top of the source should mention the new method as well.

One side effect deserves a thought. The class is Serializable, and a new public method alters the serial version that Java computes by default, unless a version is declared. For a mock that is probably irrelevant, since its instances are unlikely to be stored between builds, but it is still worth checking whether anyone keeps serialized ones.

Tests should first pin down that createBareInstance still leaves a field non-null exactly when isFieldRequired says so. Then, for each of the three names, a bare instance asked to keep that name should have the field set and every other field following the annotation. One case should keep all three, one should check that a kept any is empty, and one should expect the IllegalArgumentException for an unknown name. The expectations for the fields not named are best derived through isFieldRequired and not hard-coded as null, so that a later change to an annotation does not break tests that are about something else.

@@ -3,6 +3,7 @@
  * public constructor and createNewInstance give a fully populated object. createBareInstance
  * builds the nested citation and id in their bare forms, then nulls each of the three fields that
  * isFieldRequired does not report as required by its XmlElement annotation.
+ * createBareInstanceWith does the same, but also keeps the optional fields that the caller names.
  */
 package com.calvelio.services.types.tree;
 
@@ -12,12 +13,21 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class CiteNodeInfoMock extends CiteNodeInfo
 	implements Serializable
 {
+	/** The fields this mock fills, by the names that createBareInstanceWith accepts. */
+	private static final List<String> FIELD_NAMES =
+		Collections.unmodifiableList(Arrays.asList("citation", "proxyDocId", "any"));
+
 	public CiteNodeInfoMock()
 	{
 		initialize(false, false);
@@ -62,6 +72,30 @@
 	}
 
 	/**
+	 * Collects the names of the fields a caller wants kept. Only the fields this mock fills are
+	 * accepted, so a misspelt name fails here and does not show up later as a null field.
+	 */
+	private static Set<String> toKeptFields(String... iFieldNames)
+	{
+		Set<String> vKept = new HashSet<String>();
+		for (String vName : iFieldNames)
+		{
+			if (!FIELD_NAMES.contains(vName))
+				throw new IllegalArgumentException(vName + " is not one of " + FIELD_NAMES);
+			vKept.add(vName);
+		}
+		return vKept;
+	}
+
+	/**
+	 * A field stays in a bare instance if the caller named it or its annotation requires it.
+	 */
+	private static boolean isFieldKept(String iFieldName, Set<String> iKept)
+	{
+		return iKept.contains(iFieldName) || isFieldRequired(CiteNodeInfo.class, iFieldName);
+	}
+
+	/**
 	 * Returns the XmlElement required flag for the field, walking up from iClass through its
 	 * superclasses until the field is found. A missing annotation, a null or empty name, or no
 	 * declaring class gives false; other reflection failures are printed and also give false.
@@ -94,17 +128,29 @@
 
 	public CiteNodeInfoMock createBareInstance()
 	{
-		// Each nested object is first built bare and then discarded if its field turns out to be
-		// optional, so a field ends up either null or a bare nested instance.
+		return createBareInstanceWith();
+	}
+
+	/**
+	 * Builds a bare instance that also keeps the named optional fields. The accepted names are
+	 * "citation", "proxyDocId" and "any"; any other name gives an IllegalArgumentException. A kept
+	 * citation or proxy id is in its own bare form, and a kept any is an empty list. Required
+	 * fields are always kept, whether they are named or not.
+	 */
+	public CiteNodeInfoMock createBareInstanceWith(String... iFieldNames)
+	{
+		Set<String> vKept = toKeptFields(iFieldNames);
+		// Each nested object is first built bare and then discarded if its field is neither
+		// required nor named by the caller, so it ends up either null or a bare nested instance.
 		CiteNodeInfoMock vVO = new CiteNodeInfoMock(false, true);
 		//com.calvelio.services.types.citation.Citation citation field
-		if (!isFieldRequired(CiteNodeInfo.class, "citation"))
+		if (!isFieldKept("citation", vKept))
 			vVO.citation = null;
 		//com.calvelio.services.types.documents.DocumentId proxyDocId field
-		if (!isFieldRequired(CiteNodeInfo.class, "proxyDocId"))
+		if (!isFieldKept("proxyDocId", vKept))
 			vVO.proxyDocId = null;
 		//ArrayList<Object> any field
-		if (!isFieldRequired(CiteNodeInfo.class, "any"))
+		if (!isFieldKept("any", vKept))
 			vVO.any = null;
 		return vVO;
 	}
